When the coth shake stops (the effect ends, its amplifier drops below 2, or progress falls under 0.15), the camera snaps straight back from its offset. The stale offsets are also kept and resurface when the shake next starts. The camera should ease back to rest instead.

Right now `onCamera` moves `smoothYaw`, `smoothPitch` and `smoothRoll` 10% toward a target each frame and adds them to the camera. Every guard before that (missing `coth` potion, effect absent, amplifier below 2, progress below 0.15) simply returns. On the first frame after the shake stops, no offset is applied at all, so the view jumps from whatever angle it had back to neutral. The fields also keep their last values, as the existing comment admits. When the shake resumes later, it starts from that old offset rather than from rest, which gives a second jolt.

The smoothing is already an exponential ease toward a target, so the natural fix is to run the same ease toward zero whenever the shake is inactive and keep applying the result. I want a small helper, `relax`, that decays the three fields by 10% per frame and adds them to the event, and I want each of those inactive returns to call it first. I considered just zeroing the fields on the early returns. That fixes the stale restart but keeps the hard snap, so it only solves half the problem. Duplicating the decay inline at four return sites would be noisy, so one private method it is.

The `player == null` guard stays a plain return. There is no local player to shake in that state, and the stored values will simply relax once a player exists again. The decay never reaches exactly zero, but after a few dozen frames the offsets are far below anything visible, and adding them is harmless. Like the active smoothing, the ease-out speed depends on frame rate, and the comment above the smoothing lines has to say that the inactive frames now relax instead of leaving the values untouched. The only instance is registered once on the event bus, so the per-instance state is still sound.

For example, say `smoothYaw` is 3.0 when the effect wears off. Today the next frame adds 0 to the yaw, a 3-degree snap, and `smoothYaw` stays at 3.0 for the next shake. With the change, the following frames add 2.7, then 2.43, and so on, dropping under 0.3 after about 22 frames. A new shake then starts from a near-zero offset. A test should check that, with the effect removed, the applied yaw shrinks by a factor of 0.9 per call.

@@ -24,14 +24,14 @@
         if (player == null) return;
 
         Potion coth = Potion.func_180142_b("srparasites:coth");
-        if (coth == null) return;
-        if (!player.func_70644_a(coth)) return;
+        if (coth == null) { relax(e); return; }
+        if (!player.func_70644_a(coth)) { relax(e); return; }
 
         int amp = player.func_70660_b(coth).func_76458_c();
-        if (amp < 2) return;
+        if (amp < 2) { relax(e); return; }
 
         float prog = ClientState.getProgress(player.func_145782_y());
-        if (prog < 0.15F) return;
+        if (prog < 0.15F) { relax(e); return; }
 
         float baseK;
 
@@ -101,11 +101,21 @@
         pitchT = clamp(pitchT, -capPitch, capPitch);
         rollT = clamp(rollT, -capRoll, capRoll);
 
-        // Each frame moves 10% toward the target, so the settling speed depends on frame rate. The
-        // early returns leave these values untouched, so the next shake starts from them.
+        // Each frame moves 10% toward the target, so the settling speed depends on frame rate. While
+        // the shake is inactive, relax eases these values back toward zero the same way.
         smoothYaw += (yawT - smoothYaw) * 0.10F;
         smoothPitch += (pitchT - smoothPitch) * 0.10F;
         smoothRoll += (rollT - smoothRoll) * 0.10F;
+
+        e.setYaw(e.getYaw() + smoothYaw);
+        e.setPitch(e.getPitch() + smoothPitch);
+        e.setRoll(e.getRoll() + smoothRoll);
+    }
+
+    private void relax(EntityViewRenderEvent.CameraSetup e) {
+        smoothYaw -= smoothYaw * 0.10F;
+        smoothPitch -= smoothPitch * 0.10F;
+        smoothRoll -= smoothRoll * 0.10F;
 
         e.setYaw(e.getYaw() + smoothYaw);
         e.setPitch(e.getPitch() + smoothPitch);
